The splash screen has no upper bound on how long it waits. When the device reports a network but the anti-spam init or the high-level config request is slow or never answers, the user is stuck on the splash indefinitely. When a late answer arrives after the user has backed out, home still opens. The splash should give up after a fixed wait and open home with the config flag set to false. Home must be opened at most once per splash, and never after the splash is already finishing.

Right now the online routes through navigateHome end only when a callback fires. If the anti-spam init has not run yet, the first step is initAntispam. Its onCheatInitFinish calls initConfig, and initConfig calls gotoMain from either onSuccess or onFailure. If the init has already run, initConfig is called directly. In both cases the only thing that moves the user on is the network layer answering. The offline case is the exception, because it calls gotoMain(true) straight away.

The cause is simple: nothing in the activity measures time. A request that hangs, or an init listener that is never called back, leaves the splash layout on screen. The user's only way out is the back button.

There is a second, related weakness. gotoMain can run more than once, and nothing stops it from running after the activity is finishing. If the user presses back while the request is in flight, finish() runs. When onSuccess arrives later, it still starts keep-alive, calls HomeServiceUtil.navigateHomeActivityFromSplash and creates the shortcut. The home screen then appears although the user left. Once a time limit exists, this weakness becomes certain rather than occasional. The limit opens home first, and the real answer arrives afterwards and would open it a second time. So the limit cannot be added without making gotoMain a one-shot.

I want a fixed wait, started by navigateHome. If gotoMain has not been reached when it expires, gotoMain(false) runs. False is the honest value, because the config map has not been filled by this launch. That matches what onFailure already passes, so home already knows how to treat it. I use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so the same object can be removed again. The wait is NAVIGATE_TIMEOUT_MS, set to 5000 milliseconds.

The wait starts at the top of navigateHome, not in onCreate. On first run, the policy dialog and the permission request come before navigateHome. Time the user spends reading the dialog should not count against the network. Before posting, I call removeCallbacks, so a second call to navigateHome restarts the wait rather than stacking two runnables. That could happen if storagePermissionResult is delivered more than once.

gotoMain gets a guard at its head. If mNavigated is already true, or isFinishing() reports the activity is going away, it returns at once. Otherwise it sets mNavigated, removes the pending timeout, and carries on exactly as today: keep-alive setup, navigation, shortcut, finish. Every route to home already goes through gotoMain, so this single guard covers the offline jump, both config outcomes and the timeout. None of the branches in navigateHome need their own check.

I considered cancelling the work instead: not calling initConfig or initVD from onCheatInitFinish once the limit has fired. I reject that. initVD sets up upgrade, ads, feed video and the lock-screen adapter for the whole app, and home probably relies on those whether or not the splash waited for them. Letting the config request finish is also useful, because onSuccess still calls ConfigUtil.fillConfigMap before gotoMain. The map then holds fresh values for the rest of the process, even though the splash has already left. So the callbacks keep running unchanged, and only the navigation they trigger is suppressed. I note this in comments beside onCheatInitFinish and in onSuccess and onFailure, because the existing onSuccess comment about isKeepAliveOpen is no longer the whole story.

Take a device that reports a network where the config request answers after eight seconds. Today the splash shows for eight seconds, and then home opens with isInitConfig true. With the new lines, home opens at five seconds with false. At eight seconds the map is filled, and gotoMain returns without doing anything. In a second case the request fails after one second. Today and afterwards alike, gotoMain(false) runs at one second. The new lines also remove the pending timeout at that point, so nothing fires at five seconds.

A consequence of the timeout route is worth stating. gotoMain reads ConfigUtil.isKeepAliveOpen before this launch has filled the map. Keep-alive is then configured from whatever ConfigUtil holds at that moment, probably a default or an earlier value. That is the same situation as the existing offline path and the onFailure path, so no new state is introduced.

The back-press case also changes visibly. If the user leaves the splash during the wait, finish() makes isFinishing() true. A late onSuccess or onFailure then returns early from gotoMain instead of opening home. I also override onDestroy to remove the timeout runnable before calling super. That way a destroyed splash cannot fire the limit later. Without this, the Runnable would still be stopped by the isFinishing check, but it would keep the activity referenced from the main looper's queue for up to five seconds.

On threading, the Handler posts to the main looper, so the timeout runs on the main thread. The config listener probably delivers onSuccess and onFailure on the main thread as well. That is how such response listeners usually work here, since the existing code calls finish() from them. If so, a plain boolean for mNavigated is enough. Whether CheatInitListener calls back on the main thread still has to be checked. However, that callback only starts the config request, initVD and HomeBiUtils.appStartMode, and it never calls gotoMain itself, so the flag is not touched from there.

The user-facing differences are three. Home opens after at most the fixed wait once the policy is accepted. Home opens at most once per splash. Home does not open after the splash has been left. The offline path, the order of operations inside gotoMain, the stored acceptance flag, and the values passed to navigateHomeActivityFromSplash in the existing success and failure routes all stay as they are. I also update the class comment so it mentions the limit and the single navigation.

A test should run the activity with a paused main looper and a config request that never answers. Advancing the clock by 5000 milliseconds should trigger exactly one navigation, with false. Delivering onSuccess afterwards should produce no second navigation, though the config map should still be filled. A companion case delivers onSuccess before the limit and expects one navigation with true. In that case, advancing past 5000 milliseconds should change nothing. A third case finishes the activity before any answer and expects no navigation at all.

The new imports are android.os.Handler and android.os.Looper, both part of the platform and alongside the Build and Bundle imports already present.

@@ -5,11 +5,16 @@
  * between an offline jump, anti-spam init followed by config and service setup, or a config fetch
  * alone when that init has already happened. Every route to home goes through gotoMain, which
  * starts keep-alive, opens home with a flag saying whether config loaded, and finishes the splash.
+ * navigateHome also starts a time limit: if no route has reached home when it expires, home opens
+ * with the flag set to false. gotoMain acts only once, and not at all once the splash is finishing,
+ * so answers that arrive late still run their init work but do not open home again.
  */
 package com.sylelix.module.home.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iclicash.advlib.keepalive.helper.KeepAliveHelper;
 import com.sylelix.ad.LockScreenUtils;
@@ -39,6 +44,25 @@
      * policy dialog appears on every launch.
      */
     static final String ACCESS_POLICY_KEY = "access_policy_key";
+
+    /**
+     * Longest time the splash waits, after acceptance, for the anti-spam init and the config
+     * request before home opens anyway with the config flag set to false.
+     */
+    private static final long NAVIGATE_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first call that reaches home, so later callbacks do not open it again. */
+    private boolean mNavigated = false;
+
+    private final Runnable mNavigateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the anti-spam init nor the config request answered in time.
+            gotoMain(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,10 @@
     }
 
     private void navigateHome() {
+        // The wait starts only once the policy is accepted, so time spent on the dialog or the
+        // permission request does not count against it. A repeated call restarts the wait.
+        mHandler.removeCallbacks(mNavigateTimeout);
+        mHandler.postDelayed(mNavigateTimeout, NAVIGATE_TIMEOUT_MS);
         if (!BaseApp.getContext().isInitCheat) {
             // Without a network, the anti-spam init and config request are skipped, and gotoMain
             // is called with true straight away.
@@ -103,6 +131,9 @@
 
                     @Override
                     public void onCheatInitFinish() {
+                        // This may arrive after the time limit has already sent the user home.
+                        // The app-wide init and the config request still run; only the second
+                        // navigation is suppressed by gotoMain.
                         initConfig();
                         initVD();
                         HomeBiUtils.appStartMode(true);
@@ -134,20 +165,30 @@
             @Override
             public void onSuccess(List<AppConfig> configList) {
                 // The map is filled before gotoMain so that isKeepAliveOpen reads the fetched
-                // value.
+                // value. After the time limit has fired the map is still filled for the rest of
+                // the process, but gotoMain then does nothing.
                 ConfigUtil.fillConfigMap(configList);
                 gotoMain(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Home still opens on failure, but with false.
+                // Home still opens on failure, but with false, unless the time limit or an
+                // earlier route has already opened it.
                 gotoMain(false);
             }
         });
     }
 
     private void gotoMain(boolean isInitConfig) {
+        // Only the first route to home counts: a late answer after the time limit, or any
+        // callback after the splash has been left, must not start keep-alive or open home twice.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateTimeout);
+
         // 启动保活
         KeepAliveHelper.setEnableKeepAliveByClient(this, ConfigUtil.isKeepAliveOpen());
         KeepAliveHelper.startKeepAlive(this);
@@ -159,4 +200,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left before navigation must not fire the time limit afterwards.
+        mHandler.removeCallbacks(mNavigateTimeout);
+        super.onDestroy();
+    }
+
 }
